A screen that asks the map view for its map gets the callback as soon as the main thread is free, even if the screen has been paused or destroyed in the meantime, because the view ignores the lifecycle calls its host makes. Please let a host choose, per view, to receive the map only while it is resumed. A map that becomes ready earlier should wait for the next resume, in request order, and be dropped if the host is destroyed first. Switching the choice off should release waiting requests. Hosts that do not opt in must see today's behaviour.

Today getMapAsync does one thing: it posts a task to the main looper, and that task calls onMapReady with a CommonMap around renderer.googleMap. Nothing in it asks what state the host is in. The view could know, because it has onResume, onPause and onDestroy, but all three have empty bodies, so the information arrives and is thrown away. The file header even states that the calls have no effect.

That matters because the hand-over is asynchronous by design. Between the request and the task the host can be paused or torn down, and the callback still runs. StoresMapFragment forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the view and passes a lambda to getMapAsync, so a host already supplies everything needed to hold the map back at the right moments. What is missing is a way to ask for it.

I make it an option on the view, a boolean property deliverMapWhenResumed that starts as false. Changing the rule for everybody is not safe: a host that never forwards onResume would simply stop receiving its map, and SupportMapFragment, which builds a MapView itself, may be such a host; that would have to be checked before it opts in. A second parameter on getMapAsync is the other candidate, but the resumed state belongs to the view and its host, not to a single request, and a property leaves the existing signature and its Java lambda callers alone.

The view then needs a resumed flag and a list of waiting callbacks. The flag is tracked whether or not the option is on, so a host that opts in after it has resumed is treated correctly at once. The posted task adds its callback to the list and then runs deliverWaiting, which hands over maps from the front for as long as the list has entries and either the view is resumed or the option is off. With the option off the callback goes in and straight out within the same task, so the timing, the thread and the fresh CommonMap per request are what they are now.

Take a host that calls getMapAsync with callback A and is paused before the main looper gets to the task. Under the present lines A receives its map while the host is paused. With the option on, the task finds resumed false, A stays in the list and onMapReady is not called; the next onResume sets the flag and posts deliverWaiting, and A gets its map then. With the option left at false, A gets its map in the first task, exactly as today.

Order deserves care. Suppose A is already waiting, B has been requested but its task has not run, and onResume arrives. If onResume simply reposted A as a new request, B would overtake it. Because every task appends to the same list and drains from the front, B's task delivers A first and then B, and the task posted by onResume finds nothing left. I also let onResume post instead of delivering directly, so the callback never runs in the middle of the host's own onResume, in keeping with the promise that the map comes later on the main thread. The loop rechecks the condition before each callback, so if one callback causes a pause, the rest keep waiting.

onDestroy sets the flag back to false and clears the list. A task that is still queued at that point finds the view not resumed, so with the option on its callback is parked and not called; it goes away together with the view. With the option off such a late task still delivers, which is the current behaviour, and I leave it that way on purpose. Turning the option off while callbacks wait must not strand them, so the setter posts the same drain.

The list and the flag are touched only by posted tasks and by the lifecycle methods, which run on the main thread, so no locking is needed, and getMapAsync itself does nothing but post. The property has to be set on the main thread too, and its comment says so. Since three places now post to the main looper, I keep one Handler in the view. The header comment about empty lifecycle methods becomes false for three of them and needs rewording, as does the note on when googleMap is read.

A test with a controllable main looper should pin down the default first: a request on a view that has never been resumed still delivers once the looper runs. With the option on, it should check that nothing arrives before onResume, that A and B then arrive in that order with separate CommonMap instances, that a pause before the task holds the map back, that onDestroy drops what waits, and that switching the option off releases it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map in a FrameLayout and hands it to callers asynchronously. Constructing the view
  * installs the MapRenderer factories and then creates the renderer it keeps for its whole life.
- * getMapAsync posts a task to the main looper, and that task wraps the renderer's googleMap in a
- * CommonMap for the callback. The lifecycle methods have empty bodies, so a host can call them in
- * any order without effect.
+ * getMapAsync posts a task to the main looper, and the renderer's googleMap is wrapped in a
+ * CommonMap for the callback there. By default the host's lifecycle plays no part in that. A host
+ * that sets deliverMapWhenResumed gets its map only between onResume and onPause, and so has to
+ * forward onResume, onPause and onDestroy. onCreate and onLowMemory have empty bodies.
  */
 package com.norveren.fnacdirect.mobileservices
 
@@ -54,6 +55,25 @@
 
     val renderer: MapRenderer
 
+    /**
+     * When true, the map is handed over only while the host is resumed: requests that come up
+     * earlier wait for the next onResume, and onDestroy drops those still waiting. A host that
+     * never calls onResume then never gets its map. Switching back to false releases the waiting
+     * requests. Set it on the main thread.
+     */
+    var deliverMapWhenResumed = false
+        set(value) {
+            field = value
+            mainHandler.post { deliverWaiting() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. resumed is tracked even when the option is off, so
+    // that it can be switched on at any time.
+    private var resumed = false
+    private val waitingCallbacks = mutableListOf<OnMapReadyCallback>()
+
     init {
         // Runs before MapRenderer() below, on every MapView construction, so the factories are in
         // place before the renderer is built.
@@ -63,20 +83,40 @@
 
     fun onCreate(savedInstanceState: Bundle?) {}
 
-    fun onResume() {}
+    fun onResume() {
+        resumed = true
+        // Posted, so that no callback runs in the middle of the host's own onResume.
+        mainHandler.post { deliverWaiting() }
+    }
 
-    fun onPause() {}
+    fun onPause() {
+        resumed = false
+    }
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        resumed = false
+        waitingCallbacks.clear()
+    }
 
     fun onLowMemory() {}
 
     /**
-     * The map is handed over later on the main thread, never during this call.
+     * The map is handed over later on the main thread, never during this call. With
+     * deliverMapWhenResumed set, it also waits until the host is resumed.
      */
     fun getMapAsync(callback: OnMapReadyCallback) {
-        // renderer.googleMap is read when the posted task runs, not when this is called. Each call
-        // posts its own task, so two calls deliver two separate CommonMap instances.
-        Handler(Looper.getMainLooper()).post { callback.onMapReady(CommonMap(renderer.googleMap)) }
+        mainHandler.post {
+            waitingCallbacks.add(callback)
+            deliverWaiting()
+        }
+    }
+
+    private fun deliverWaiting() {
+        // The condition is checked again for each callback, as one of them may pause the host.
+        while (waitingCallbacks.isNotEmpty() && (resumed || !deliverMapWhenResumed)) {
+            // renderer.googleMap is read at hand-over, not when getMapAsync is called. Every
+            // callback gets a CommonMap instance of its own.
+            waitingCallbacks.removeAt(0).onMapReady(CommonMap(renderer.googleMap))
+        }
     }
 }
